Every request this paging source makes asks Pixabay for exactly 18 items, for queries and categories alike, and a caller has no say in it. A dense thumbnail grid needs many small round trips, while a short preview strip fetches more than it shows. Let whoever creates the source choose how many items a page holds, for both kinds of request. Callers that say nothing must keep getting 18. Pixabay accepts only 3 to 200 items per page, so a size outside that range should be refused at construction with a message giving the range and the value.

The page size is a literal in two places. The query request passes perPage = 18 and the category request passes perPage = 18, and the constructor takes only pixabayApi, query and category. Nothing a caller supplies can reach either number, so a screen that wants larger or smaller pages has to change this class for everybody. The two literals also have to be kept in step by hand, although nothing in the code says that they belong together.

The natural home for the choice is the constructor, because the size has to stay fixed for the whole life of a source. I add it as a fourth, last parameter with a default of 18. The repository creates this source, and a test builds it positionally from a key, a query and a category; with the new parameter last and defaulted, those three arguments still mean what they mean now and the requests still ask for 18. Both branches then read the same property, so query and category paging cannot drift apart.

The tempting alternative is params.loadSize, which load already receives and which would need no new parameter at all. It does not fit keys that are page numbers. By default Paging asks for a first load three times the configured page size, so with a pageSize of 18 the first call carries a loadSize of 54. Requesting page 1 at 54 returns items 1 to 54, and the next call, page 2 at 18, returns items 19 to 36, which the user has already seen. A page number only identifies a slice of results when every request uses the same size. I leave a comment beside the line that reads params.key, since the next reader is likely to have the same idea.

Concretely, take the query "forest" at key 3. Today the request goes out with page 3 and perPage 18, which covers results 37 to 54. With the size left at its default, the new lines send the same two values. With a size of 50, the same key sends page 3 and perPage 50, covering results 101 to 150. The category branch behaves identically, because it reads the same property.

An open Int parameter invites values the service will not take. Pixabay documents 3 to 200 as the accepted range, so I check for that when the object is constructed. A size of 2 fails with "itemsPerPage must be between 3 and 200, was 2", and 201 fails in the same way, while 3 and 200 themselves pass because the range is inclusive at both ends. Without the check, a bad size would most likely show up as a failed load on every page, which looks like a network problem and invites pointless retries. It is a programming mistake, so an IllegalArgumentException from require is the better signal.

I considered clamping instead, turning 2 into 3 and 500 into 200. That hides the mistake, and it also leaves the caller's PagingConfig disagreeing with what is really fetched. One consequence of throwing is worth knowing: a source is usually built inside a factory that Paging invokes, so the exception surfaces when that factory runs and not where the Pager is declared. That is still earlier and clearer than a failed request.

The refresh key deserves some thought. It is derived from prevKey plus 1 or nextKey minus 1, so it is again a page number, and that arithmetic does not depend on the size. It does assume that the source which produced the state and the source which replaces it use equal sizes. If one source pages by 18 and its replacement by 50, key 3 moves from results 37 to 54 to results 101 to 150, and the list jumps. Translating keys between sizes would need the old size, which the state does not carry for these requests, so I document the rule on the class: every source made for one Pager gets the same size.

The same documentation says that a PagingConfig should use a matching pageSize. Paging copes with pages of another length, but its prefetching and its first load are planned from that figure. I keep the default and both limits as named constants that callers can reach, so a config can refer to the default and a settings screen can respect the bounds without repeating the numbers.

A test should pin down four things. A source built with three arguments requests 18 items in both branches. One built with 50 requests 50 in both, on the first page and on later ones. A larger loadSize in the parameters does not alter the requested size. Finally, construction succeeds at 3 and 200 and throws at 2 and 201.

@@ -9,12 +9,28 @@
 
 /**
  * Pages Pixabay content by query or by category
+ *
+ * Keys are page numbers, so a key points at the same content only while the page size stays the
+ * same. Every source made for one Pager should be given the same [itemsPerPage].
+ *
+ * @property itemsPerPage number of items requested per page, from [MIN_ITEMS_PER_PAGE] to
+ *  [MAX_ITEMS_PER_PAGE]. A PagingConfig used with this source should have the same pageSize.
  */
 class PixabayPagingSource(
     private val pixabayApi: String,
     private val query: String?,
-    private val category: String?
+    private val category: String?,
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : PagingSource<Int, PixabayContent>() {
+
+    init {
+        // Pixabay does not accept other sizes. Failing here names the bad value once, instead of
+        // letting every page fail to load.
+        require(itemsPerPage in MIN_ITEMS_PER_PAGE..MAX_ITEMS_PER_PAGE) {
+            "itemsPerPage must be between $MIN_ITEMS_PER_PAGE and $MAX_ITEMS_PER_PAGE, " +
+                "was $itemsPerPage"
+        }
+    }
 
     /**
      * Set by the query or category branch. If both are null, reading it throws, and that is
@@ -31,7 +47,9 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PixabayContent> {
         return try {
-            // Number of current page
+            // Number of current page. The size of a page is always itemsPerPage and never
+            // params.loadSize: Paging asks for a larger first load by default, and page 2 would
+            // then repeat items that page 1 already returned.
             val currentPageNumber = params.key ?: 1
 
             if (query != null) {
@@ -39,7 +57,7 @@
                     pixabayApi,
                     query = query,
                     page = currentPageNumber,
-                    perPage = 18
+                    perPage = itemsPerPage
                 )
             }
 
@@ -50,7 +68,7 @@
                     pixabayApi,
                     category = category,
                     page = currentPageNumber,
-                    perPage = 18,
+                    perPage = itemsPerPage,
                 )
             }
 
@@ -82,4 +100,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Page size used when the caller does not choose one
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 18
+
+        /**
+         * Smallest page size Pixabay accepts
+         */
+        const val MIN_ITEMS_PER_PAGE = 3
+
+        /**
+         * Largest page size Pixabay accepts
+         */
+        const val MAX_ITEMS_PER_PAGE = 200
+    }
+
 }
